On the cancel-order screen, the selected reason gets out of step with the list when the reasons are delivered again while the screen is open. The choice the user made silently disappears. The next tap can then put a reason from the previous list over a row of the new one, so a current reason vanishes and an outdated one can be submitted. After a new delivery the user's reason should stay selected if it is still offered, and nothing should be selected otherwise. Tapping must only ever affect rows of the list on screen.

The screen keeps its selection in two forms. Each CancenOrderData row has an isSel flag, which the send button filters on, and the activity also holds oldItem and oldPostion, which the tap handler uses to find the row to clear. As long as the list never changes, the two agree. The trouble starts when the observer builds new rows and passes them to adapter.setNewInstance, because nothing there touches oldItem or oldPostion.

A second delivery is a realistic case. The reasons come through an observed property of the view model, and a view model normally survives a configuration change. A recreated screen therefore probably receives the reasons already held and, shortly afterwards, the answer to its own request. A user who taps between those two deliveries ends up with a selection that belongs to a list the adapter no longer holds.

The first visible effect is that the choice is lost. The new rows are created from text and value only, so no row of the new list is selected. If the user selected a reason and presses send after the second delivery, the filter finds nothing and the toast 请选择取消订单原因 appears, even though the user did choose a reason and it may still be in the list.

The second effect is worse. Suppose the first list has values 1, 2 and 3, and the user taps position 1, so oldItem is the row with value 2 and oldPostion is 1. The next delivery has values 1, 3 and 4. When the user now taps position 2, the handler sees a different item, clears oldItem, selects the row with value 4, and calls adapter.setData(oldPostion, this). That writes the old row with value 2 into position 1, so the list shows 1, 2 and 4. Reason 3 is gone, and reason 2, which is no longer offered, can be tapped and sent.

The root cause is the duplicated state, so I want the rows in the adapter to be the only record of the selection. The tap handler can look for the selected row in adapter.data at the moment of the tap. A position found that way always refers to the current list, and the handler never needs to write a remembered object back. With that in place, oldItem and oldPostion have no purpose and can go, along with the isNull import, which served only the check for the first tap.

The smaller alternative is to reset oldItem to null and oldPostion to 0 whenever a list arrives. That would stop the overwriting, but the user would still lose the choice, and the activity would still have two records that every future change to the list must keep aligned. Updating both fields to point at the matching new row would also work, but it keeps the same burden for no benefit. The list of reasons is short, so searching it on each tap costs nothing worth avoiding.

To keep the choice, the observer has to read the selected row before setNewInstance replaces the data, then mark the matching row in the new list. I match on both text and value. The value is what gets submitted, but the text is what the user read and agreed to. If the same value comes back with different wording, asking the user to choose again is safer than sending a reason under words they did not pick. Only the first match is marked, so even two identical reasons cannot both end up selected.

With the same example, the selected row before the second delivery has value 2. The new list of 1, 3 and 4 has no match, so nothing is selected, and pressing send asks for a reason, which is correct because the choice is no longer available. Tapping position 2 finds no selected row to clear and simply selects value 4, and the list stays 1, 3 and 4. If the second delivery is instead 1, 2, 3 and 4, the row with value 2 arrives already selected, and pressing send submits 2 without another tap.

Ordinary tapping must behave as it does today. With row 0 selected, tapping row 2 finds position 0, clears that row, rebinds it, and then selects and rebinds row 2. Tapping row 2 again finds that the selected position equals the tapped one, skips the clearing step and switches the row off. A further tap finds no selected row and switches it on. The first tap on a fresh screen needs no special branch, because the search returns -1 and only the tapped row changes.

Comparing positions also removes a dependency on how CancenOrderData defines equality. Today itemData == oldItem decides whether a tap is a repeat. If that comparison works on content, which is probable for a bean like this, two rows with equal content can be confused once the first has been switched off: a tap on the second then toggles the first one back on. Comparing positions in the current list cannot make that mistake.

The send button should use the same lookup as the tap handler, so that selected means one thing throughout the screen. It still shows the same toast when there is no selected row and still sends orderId with the selected row's value. The way OrderDetailActivity opens the screen is not affected, since it only passes the order id. The header comment does need correcting, because it describes oldItem and oldPostion as shared state.

Tests should deliver two lists to the same activity. One case selects a reason that is present in both lists, at a different position in the second, and expects exactly that row to be selected and its value to be sent. Another drops the selected reason from the second list, expects no selection, then taps a different row and checks that every row of the second list is still there. A plain sequence of tapping row 0, row 2 and row 2 again should confirm that at most one row is ever selected and that the last tap leaves none.

@@ -2,9 +2,10 @@
  * Shows the list of order-cancellation reasons and sends the one the user picks, together with the
  * order id, to the view model. The screen reads the order id from its intent and asks the view
  * model for reasons. When they arrive they are sorted by value, copied into CancenOrderData rows
- * and handed to the adapter. The child-click listener keeps at most one row selected, using
- * oldItem and oldPostion as shared state. The send button submits the selected row's value, and a
- * successful result posts a CANCEL_ORDER event and closes the screen.
+ * and handed to the adapter. The rows themselves hold the selection: the child-click listener keeps
+ * at most one row selected, and a newly delivered list takes over the selection if it still offers
+ * the same reason. The send button submits the selected row's value, and a successful result posts
+ * a CANCEL_ORDER event and closes the screen.
  */
 package com.sollera.android.module.order.view
 
@@ -21,7 +22,6 @@
 import com.sollera.android.module.order.adapter.CancelOrderAdapter
 import com.sollera.android.module.order.model.OrderViewModel
 import com.sollera.android.util.ext.clicks
-import com.sollera.android.util.ext.isNull
 import com.sollera.android.util.ext.postEvent
 
 class CancelOrderActivity : BaseActivity<OrderViewModel, ActivityCancelOrderBinding>() {
@@ -39,12 +39,6 @@
 
     private val adapter: CancelOrderAdapter by lazy { CancelOrderAdapter() }
     private var orderId: String = ""
-    /**
-     * oldItem and oldPostion hold the last tapped row, so a new tap only needs to rebind two
-     * positions.
-     */
-    private var oldItem: CancenOrderData? = null//记录选择的原因
-    private var oldPostion = 0 //记录位置
 
 
     override fun init() {
@@ -72,6 +66,13 @@
                 app_order_cancel_reason.forEach {
                     list.add(CancenOrderData(it.text,it.value))
                 }
+                // The reasons can be delivered again while the screen is open. Keep the user's
+                // choice if the new list still offers the same reason.
+                val checked = adapter.data.getOrNull(checkedPosition())
+                if (checked != null) {
+                    list.firstOrNull { it.text == checked.text && it.value == checked.value }
+                        ?.isSel = true
+                }
                 adapter.setNewInstance(list)
             }
         }
@@ -85,43 +86,40 @@
     override fun initListener() {
         adapter.addChildClickViewIds(R.id.checkAiv)
         adapter.setOnItemChildClickListener { _, view, position ->
-            val itemData: CancenOrderData = adapter.getItem(position)
             if (view.id == R.id.checkAiv) {
-                //移除上一次数据的选中状态,并刷新
-                oldItem?.run {
-                    // Inside run, this is oldItem. Tapping the same row again toggles it off or
-                    // on. Tapping another row clears the old one and selects the new one. For
-                    // example, with row 0 selected, tapping row 2 sets row 0 false and row 2 true,
-                    // rebinds both, and oldPostion becomes 2.
-                    if (itemData == oldItem) {
-                        oldItem!!.isSel = !oldItem!!.isSel
-                    } else {
-                        oldItem!!.isSel = false
-                        itemData.isSel = true
-                    }
-                    adapter.setData(oldPostion, this)
-                    adapter.setData(position, itemData)
-                    oldPostion = position
-                    oldItem = itemData
-                }
-                //补录第一次保存的数据
-                if (oldItem.isNull()) {
-                    itemData.isSel = !itemData.isSel
-                    adapter.setData(position, itemData)
-                    oldPostion = position
-                    oldItem = itemData
-                }
+                toggleReason(position)
             }
         }
 
         mViewBinding.sendRbtn.clicks {
             //拿到选择item.没有则提示不能为空
-            val selected: List<CancenOrderData> = adapter.data.filter { it.isSel == true }
-            if(selected.isEmpty()){
+            val selected = adapter.data.getOrNull(checkedPosition())
+            if(selected == null){
                 showToast("请选择取消订单原因")
             }else{
-                mViewModel.sendCancelOrder(orderId, selected[0].value)
+                mViewModel.sendCancelOrder(orderId, selected.value)
             }
         }
     }
+
+    /** Position of the selected row in the current list, or -1 when no row is selected. */
+    private fun checkedPosition(): Int = adapter.data.indexOfFirst { it.isSel }
+
+    /**
+     * Tapping the selected row toggles it off. Tapping another row clears the selected one and
+     * selects the tapped one. For example, with row 0 selected, tapping row 2 sets row 0 false and
+     * row 2 true, and rebinds both.
+     */
+    private fun toggleReason(position: Int) {
+        //移除上一次数据的选中状态,并刷新
+        val oldPosition = checkedPosition()
+        if (oldPosition != -1 && oldPosition != position) {
+            val oldData = adapter.getItem(oldPosition)
+            oldData.isSel = false
+            adapter.setData(oldPosition, oldData)
+        }
+        val itemData = adapter.getItem(position)
+        itemData.isSel = !itemData.isSel
+        adapter.setData(position, itemData)
+    }
 }
